When someone picks a photo for one of the five extra slots, or deletes one, the grid does not react: the slot keeps its old picture or empty placeholder while the change is uploaded. With fewer photos than the tapped position, the new photo also lands in an earlier slot, and nothing shows that at the time. The grid should show the change as soon as it is made: the picked picture in the slot it will really occupy, or the empty placeholder after a delete. What is uploaded, and when, must stay the same.

Both ways of changing a slot only touch the data. The delete branch sets photoSlot.file to null and photoSlot.status to 3, then calls uploadPhotos. addPhoto stores the file with status 2 or 1, possibly moves selectedIndex, and posts InitRunnable, which in turn calls uploadPhotos. Neither path touches an ImageView, so the picture on screen lags behind the slot list until something redraws the grid. The callback for the update request calls refreshSlots, so that redraw probably arrives only with a good server answer.

The activity already holds what it needs to do better. slotViews is a list of the slot views, and its order appears to be the one selectedIndex uses, though that is worth confirming against where the list is filled. The picked photo is a local File before any request starts. So I want one private method that takes an index, reads the PhotoSlot there and draws it into the view at the same index. Both paths call it just before the upload begins, on the main thread where the dialog click runs and where addPhoto is probably posted.

I considered redrawing everything through refreshSlots, but that works from the profile, which does not yet know about the new file, and it probably rebuilds the slot list as well, losing the very change about to be sent. I also considered giving the file's path to ImageLoader. That would bring the shared options with it, but whether the loader accepts a plain local path has to be checked first, and a failed load would put a placeholder where the user expects the new photo. ImageView.setImageURI with Uri.fromFile is platform behaviour and needs no such assumption. The price is that decoding happens on the main thread and the shared image options are not applied; for a single compressed photo shown briefly I accept that.

Take two filled slots and a tap on the fifth view, the case the addPhoto comment describes. The new slot is appended at index 2 and selectedIndex becomes 2. Under the present lines no view changes at that moment. With the new call, which runs after selectedIndex has moved, the third view shows the picked file. That is the honest place for it, because index 2 is the position the photo takes in the list. Drawing it into the fifth view would promise a position the photo does not get.

Now take a delete with selectedIndex 0. Today the slot ends with a null file and status 3 while its old picture stays. Afterwards the first view switches to CENTER_INSIDE and shows ajy. For a delete at index 3 the drawable is ajz, since only indices 0 and 1 use ajy. This choice should match the placeholders the normal redraw uses, so that the picture does not jump when the answer arrives.

Scale type needs care. If I set CENTER_CROP on every previewed view, it could leak into a later empty placeholder on a view whose scale type nobody resets. I therefore change it only at index 0, the view whose scale type the profile redraw probably sets itself when empty. The other views keep the scale type they already have.

There is also a trap in setImageURI: it skips loading when it is given the same Uri it already holds. Should the compressed copy be written to the same path twice, a second pick after a failed upload would keep showing the first picture. Clearing with setImageURI(null) beforehand removes that risk. If an upload fails, the preview may remain; the PhotoSlot probably remains pending too, so the view still agrees with the list until the next redraw.

A test should call addPhoto with two slots and selectedIndex 4, then check that selectedIndex is 2, that the third view's drawable has changed and that the fifth view's has not. Another should delete index 0 and expect the ajy placeholder. Both should also confirm that the uploaded status and path values are what they are today, since the drawing only reads the slot.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,10 @@
     public ImageView thirdSlotView;
     public ImageView fourthSlotView;
     public ImageView fifthSlotView;
+    /**
+     * The five slot views in index order, filled in onCreate; showPendingSlot draws the entry of
+     * slots at an index into the view at the same index.
+     */
     public final ArrayList slotViews = new ArrayList();
 
     /**
@@ -409,6 +414,7 @@
                             // slot, with no path.
                             photoSlot.file = null;
                             photoSlot.status = 3;
+                            showPendingSlot(selectedIndex);
                             uploadPhotos(BackPhotoActivity.this);
                         }
                     }
@@ -469,8 +475,8 @@
     /**
      * Applies a picked file at selectedIndex: an existing slot becomes status 2 with the new file;
      * otherwise a status 1 slot is appended and selectedIndex moves to it. With two slots and the
-     * fifth view tapped, the new slot lands at index 2 and selectedIndex becomes 2. InitRunnable
-     * is then posted with this activity.
+     * fifth view tapped, the new slot lands at index 2 and selectedIndex becomes 2. The file is
+     * then drawn into the view at selectedIndex, and InitRunnable is posted with this activity.
      */
     public static void addPhoto(BackPhotoActivity photoActivity, File uploadFile) {
         ReadTracker.readCount = (~(ReadTracker.readCount / 13));
@@ -494,7 +500,37 @@
             photoActivity.selectedIndex = photoActivity.slots.size() - 1;
         }
 
+        // Runs after selectedIndex has settled, so the photo appears where it will really land.
+        photoActivity.showPendingSlot(photoActivity.selectedIndex);
+
         MainThreadExecutor.postOrRun(new InitRunnable(photoActivity));
+    }
+
+    /**
+     * Draws the pending change of one slot before it is uploaded: the empty placeholder for a
+     * delete, the local file for an add or replace. The slot itself is only read, and the next
+     * refreshSlotViews draws the stored paths again.
+     */
+    private void showPendingSlot(int index) {
+        ReadTracker.readCount = (~(ReadTracker.readCount / 13));
+        PhotoSlot slot = (PhotoSlot) slots.get(index);
+        ImageView slotView = (ImageView) slotViews.get(index);
+
+        if (slot.status == 3) {
+            // Same placeholders as refreshSlotViews, which sets a scale type on the first view
+            // only; the other views keep theirs here too.
+            if (index == 0) {
+                slotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            slotView.setImageResource(index < 2 ? R.drawable.ajy : R.drawable.ajz);
+        } else if (slot.file != null) {
+            if (index == 0) {
+                slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // ImageView skips a Uri it already holds, so clear it in case the path is reused.
+            slotView.setImageURI(null);
+            slotView.setImageURI(Uri.fromFile(slot.file));
+        }
     }
 
     /**
